When a user records a returned quantity for a position and the API offers no return reasons for it, the whole update fails with a NoSuchElementException, so the corrected quantity is lost too. Let such an update go through without a return reason. Where reasons do exist, the default one, or else the first, should still be chosen as it is today.

In updatePositionQuantity, a return reason is looked up only when returnReasonIdAvailable is true and returnQuantity, with null counted as 0f, is above 0f. The lookup takes the id of the reason marked isDefault and falls back to reasons.first().id. That fallback assumes at least one reason exists. If getIncomingReturnReasons returns an empty list, first() throws NoSuchElementException, the exception leaves the suspend function, and the update is never sent. The user loses the whole entry because one optional detail could not be filled in.

I want an empty list to mean "no reason to send" instead of "stop". The variable returnReasonId is already null whenever the flag is false or the return quantity is 0 or null, so null is an ordinary value at this point and needs no new state. Catching the exception around the lookup would be a worse fit, because a broad catch could also hide a failed network call. Sending an invented reason id would be worse still, since the backend would record something that nobody chose. I therefore replace only the last fallback with firstOrNull()?.id. I also move the choice of reason into a private suspend function, findReturnReasonId, so that its rule, including the empty case, is documented in one place and the calling code only decides whether a reason is needed.

Take returnReasonIdAvailable = true and returnQuantity = 2.5f with an empty list of reasons. The present lines throw NoSuchElementException, while the new lines give returnReasonId = null and execution continues to the date formatting and the request. With the same arguments and two reasons, neither marked isDefault, both versions give the id of the first one. If the second is marked isDefault, both give the id of the second.

The condition that guards the lookup stays as it is, so a return quantity of 0f or null still triggers no call for reasons. An exception thrown by getIncomingReturnReasons itself still propagates, because a failed request does not tell us that there are no reasons. The helper leaves its return type to inference, so it follows whatever type id has in the API model. The repository is created through a factory with api and arrivalDao and bound to AcceptanceRepository; neither the constructor nor the overridden signatures change, so that wiring keeps working. One point still has to be checked with the backend: whether it accepts a positive return quantity without a reason when the flag is true. If it refuses, the user probably sees an API error, which is still more accurate than an exception from a list operation.

A test with a fake AcceptanceApi should pin down the empty list first: updateIncomingPositions is called once, with a null returnReasonId and with the corrected and returned quantities intact. Further cases should cover the default reason standing later in the list, a list without a default, and a failing reasons request that still prevents the update.

@@ -52,15 +52,12 @@
          // Runs the network calls off the caller's thread; the function returns only after the
          // update request finishes.
          withContext(Dispatchers.IO) {
-             // Prefer the default return reason, otherwise take the first one
+             // Reasons are fetched only when the flag is true and the return quantity is positive,
+             // with null counted as 0f: returnQuantity 2.5 fetches, while 0 or null leaves
+             // returnReasonId null and skips this call. It is also null when the API offers no
+             // reasons for the position; the update is then sent without one.
              val returnReasonId = if(returnReasonIdAvailable && (returnQuantity ?: 0f) > 0f){
-                 // Reasons are fetched only when the flag is true and the return quantity is
-                 // positive, with null counted as 0f: returnQuantity 2.5 fetches, while 0 or null
-                 // leaves returnReasonId null and skips this call.
-                 val reasons = api.getIncomingReturnReasons(arrivalId, positionId)
-                 // If the API returns an empty list, first() throws NoSuchElementException, which
-                 // propagates out of this suspend function and skips the update.
-                 reasons.firstOrNull {it.isDefault}?.id ?: reasons.first().id
+                 findReturnReasonId(arrivalId, positionId)
              } else null
              // A missing expiration date stays null here, unlike in getRslStatus.
              val expirationDate = expirationDateTime?.let {
@@ -89,6 +86,17 @@
          }
     }
 
+
+    /**
+     * Picks the return reason to send with a returned quantity: the default reason if the API
+     * marks one, otherwise the first in the list. Returns null when the API offers no reasons for
+     * the position, so that the quantities can still be saved. A failed request is not treated as
+     * an empty list: its exception propagates to the caller.
+     */
+    private suspend fun findReturnReasonId(arrivalId: Long, positionId: String) =
+        api.getIncomingReturnReasons(arrivalId, positionId).let { reasons ->
+            reasons.firstOrNull { it.isDefault }?.id ?: reasons.firstOrNull()?.id
+        }
 
     override suspend fun getRslStatus(
         arrivalId: Long,
